Carousel cards get the wrong width in two situations. On wide screens, such as landscape or tablets, floor types 8 and 9 still take 80% and 60% of the full width, so one card can fill most of the view. And a card view that once showed type 8 or 9 keeps that width when it is reused for another type. Cards should stop growing once the screen is wider than 450dp, other types should always get the layout's own width, and a partial refresh should correct the width too. Phones up to 450dp wide must look as they do today.

The width of a card is decided entirely inside convert. It takes the layout params of the CardView, overwrites the width for floor types 8 and 9 with 80% or 60% of getScreenWidth(), and assigns the params back. For any other type it leaves the width as it finds it, and the comment there describes that as keeping the layout's width.

That comment only holds for a view that has never been resized. The params belong to the view, not to the item, and a recycler hands the same view to different items. Suppose the layout gives the card a width of 600 px and the screen is 1080 px wide. Binding a type 8 entry sets the width to 864. If the view is then bound to a type 7 entry, neither branch runs and the card stays at 864 instead of 600. Whether entries of mixed types meet in one pool today depends on the adapter, which I would still check, but the item should not rely on them staying apart.

The second problem is that the fraction has no upper limit. On a 1080 px screen at density 3, type 8 gives 864 and type 9 gives 648, which are sensible. Turn a similar phone to landscape with a width of 2400 px and the same arithmetic gives 1920 and 1440. The image is stretched or cropped to a very wide strip unless the height grows along with it, which it probably does not, and little room is left for the neighbouring card that invites a swipe.

For the limit, I cap the width the fractions are taken from, not each resulting card width. One cap at 450dp keeps the 8 to 6 proportion between the two types at every size, whereas a single limit on the finished card would make both types equal on a large enough tablet. Using the shorter side of the display is another option, but a short window in split screen would then shrink cards that fit perfectly well today. The cap depends only on width, so it avoids that.

With the cap, the landscape example works out as follows: 450dp at density 3 is 1350 px, so type 8 becomes 1080 instead of 1920 and type 9 becomes 810 instead of 1440. The portrait phone has 1080 px, which is below 1350, so it still gets 864 and 648. I keep the same float arithmetic and truncation, so nothing shifts by a pixel on screens under the limit. getScreenWidth() itself stays public and keeps its meaning, because other code may use it; the cap lives in a private helper on top of it.

For the reused view, I need the width that the layout gave it, and that has to be read before the first overwrite. I store it as a tag on the CardView, keyed by R.id.father, the first time the view is sized. The memory then travels with the view, which is the thing being recycled; a field on the item would be wrong, since a new item can meet a view that has already been resized. Values such as match parent or wrap content are plain negative integers in the params, so they are remembered and restored in the same way as a pixel size.

doAreaRefresh is empty at the moment, so a refresh with payloads leaves a stale width in place. Since the width depends on the screen as well as on the entry, I run the same sizing there. I deliberately leave the image, title and click handling out of it: a partial refresh should not reload the picture, and what payloads might mean for the other content is a separate question. Because sizing can now run more often, I assign the params only when the width really differs, which avoids a needless layout pass.

Nothing changes for whoever builds these items. LunboItem constructs one from a context and an entry and then sets the app module listener, and both the constructor and that chain stay as they are. The description at the top of the class needs a mention of the cap, since a plain fraction of the screen width is no longer the full story.

A test should pin down both sides of the limit: 864 and 648 at 1080 px and density 3, then 1080 and 810 at 2400 px. It should also bind one holder to a type 8 entry and then to a type outside 8 and 9, expecting the inflated width back, and repeat that in the opposite order. A last case calls doAreaRefresh on a holder with a wrong width and expects it to be corrected.

@@ -1,5 +1,6 @@
 /*
  * A single carousel card. It sizes the card to a fraction of the screen width based on floor type,
+ * counting at most 450dp of that width so cards do not keep growing on wide screens. It also
  * loads the image, and sets the title. Tapping the image sends the entry's app module to the
  * module listener. The buried action code and title are taken from the content bean.
  */
@@ -17,6 +18,14 @@
 class LunboSubItem(private val context: Context, private val lunbody: HomeFloorContentBean) : HomeItem2(
     context
 ) {
+    companion object {
+        private const val FLOOR_TYPE_WIDE = 8
+        private const val FLOOR_TYPE_NARROW = 9
+
+        // Screen width beyond this no longer makes the cards wider.
+        private const val MAX_BASE_WIDTH_DP = 450
+    }
+
     override fun getSpanSize(): Int {
         return 1
     }
@@ -33,6 +42,37 @@
         return lunbody.buriedTitle
     }
 
+    private fun cappedScreenWidth(): Int {
+        val maxWidth = (MAX_BASE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        return minOf(getScreenWidth(), maxWidth)
+    }
+
+    /**
+     * Type 8 takes 80% of the capped screen width and type 9 takes 60%; on a 1080 px screen at
+     * density 3 that is 864 and 648. Other types get [layoutWidth].
+     */
+    private fun cardWidthFor(layoutWidth: Int): Int {
+        return when (lunbody.floorType) {
+            FLOOR_TYPE_WIDE -> (cappedScreenWidth() * 8f / 10f).toInt()
+            FLOOR_TYPE_NARROW -> (cappedScreenWidth() * 6f / 10f).toInt()
+            else -> layoutWidth
+        }
+    }
+
+    private fun bindCardWidth(holder: BaseViewHolder) {
+        val cardView = holder.getView<CardView>(R.id.father)
+        val layoutParams = cardView.layoutParams
+        // The view is reused between items, so it carries the width its layout gave it as a tag.
+        val layoutWidth = cardView.getTag(R.id.father) as? Int
+            ?: layoutParams.width.also { cardView.setTag(R.id.father, it) }
+        val cardWidth = cardWidthFor(layoutWidth)
+        if (layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth
+            // Reassigning the params makes the view apply the new width.
+            cardView.layoutParams = layoutParams
+        }
+    }
+
     /**
      * Reads the default display size in pixels on each call; only the x value is used.
      */
@@ -45,21 +85,12 @@
     }
 
     override fun doAreaRefresh(holder: BaseViewHolder, payloads: List<Any>) {
-
+        // Only the width is refreshed here; the image is not loaded again.
+        bindCardWidth(holder)
     }
 
     override fun convert(holder: BaseViewHolder) {
-        val cardView = holder.getView<CardView>(R.id.father)
-        val layoutParams = cardView.layoutParams
-        // Type 8 makes the card 80% of the screen width and type 9 makes it 60%; on a 1080 px
-        // screen that is 864 and 648. Other types keep the layout's width.
-        if (lunbody.floorType == 8) {
-            layoutParams.width = (getScreenWidth() * 8f / 10f).toInt()
-        } else if (lunbody.floorType == 9) {
-            layoutParams.width = (getScreenWidth() * 6f / 10f).toInt()
-        }
-        // Reassigning the params makes the view apply the new width.
-        cardView.layoutParams = layoutParams
+        bindCardWidth(holder)
         GlideImageLoader.displayImage(context, lunbody.imageUrl, holder.getImageView(R.id.img))
         holder.getImageView(R.id.img).also {
             it.setOnClickListener {
